The cell statistics are always polled every two seconds, and nothing outside the class can change that. Some screens would be better served by slower polling, which saves battery and work in the data store. Others may want somewhat faster updates. Callers should be able to choose the interval, with two seconds staying the default so existing behaviour is unchanged. A change made while polling is running should take effect straight away, not only after the old wait has passed. Intervals too short to be sensible should be rejected with an error.

Right now the poller reschedules itself at the top of its run method with a fixed postDelayed(pollRunnable, 2000). The class comment also promises "every two seconds". That number is the only thing that sets how often the data store is queried and how often the listener on the main thread gets a fresh list. Nothing outside the class can reach it. A caller who wants a calmer chart, or who only needs to refresh now and then, has no choice. Every poll reads the permission state and, when it is granted, asks SimSlots about the slots, runs one or two getCellStats queries, sorts the results and posts them to the main thread. On dual-SIM devices each run costs twice as much.

What I want is a public setter that takes the interval in milliseconds and a matching getter. The value is stored in a field that defaults to two seconds. The poller reads that field each time it reschedules instead of using the literal. If no caller uses the setter, the behaviour stays what it is: the first poll runs as soon as start() posts it, and after that every 2000 ms.

I could make the interval a constructor argument. I could also read it from MonitoringApplication.getSettings(), the way collectStats already reads getStatsSize(). A constructor argument would break any code that builds the updater with the no-argument constructor, and it could not be changed while polling runs. A settings value would add a stored preference, which the task does not ask for, and it would tie the polling rate to the same settings object that controls the window size. A plain setter leaves the current construction untouched and lets the owning screen decide.

The harder part is changing the interval while polling is already running. If the setter only stored the value, the poll that is already waiting would still fire on the old schedule. Say the interval is 2000 ms, the last poll ran at t=1000, and the caller sets 10000 ms at t=1500. The next poll would still come at t=3000, and only then would the 10-second rhythm begin. Going the other way is worse. Shortening a long interval would do nothing until the long wait ran out. So the setter should move the pending poll so that the new interval counts from the moment of the change.

My first idea is for the setter to call removeCallbacks and postDelayed on updateHandler directly, from the caller's thread. That is racy. The poller runs on the update thread. If it has just entered run() and has not yet reached its own postDelayed, the setter removes nothing, posts one poll, and then the poller posts another. From then on there are two independent chains of polls, and the rate doubles for good. To avoid this I post a small runnable to updateHandler that does the remove and repost on the update thread itself. Because that thread runs messages one at a time, the reschedule can never interleave with a poll. After it runs there is exactly one pending poll. The runnable reads updateIntervalMs when it executes, so if the setter is called twice quickly, the last value wins.

To know whether polling is running, I add a volatile boolean running. start() sets it to true after updateHandler exists, and stop() sets it to false before it removes the pending poll. The setter only posts the reschedule when running is true. That protects the case the stop() comment already warns about: updateHandler is null before start(), so a call to the setter before start() must only store the value. The first poll after start() runs at once, and its postDelayed then uses the stored interval. The field is volatile because the setter runs on the caller's thread, while the poller and the reschedule runnable read it on the update thread.

stop() needs some care. If a reschedule was posted just before stop(), removeCallbacks(pollRunnable) does not remove it, because it is a different runnable. It runs before the quit runnable, since messages run in order. So the reschedule runnable first checks running and returns early when it is false, and it then posts nothing. Even without that check, the reposted poll would be a delayed message that quitSafely drops and quit() discards, but the check keeps the intent plain. A setter call after stop() sees running as false and only stores the value. A later start() creates a new thread and picks the value up.

For validation I add a lower bound of 500 ms and throw IllegalArgumentException below it. The message names the limit and the rejected value. Zero or negative values would make the poller post itself with no delay and spin the update thread, hitting the data store without pause. Even very short positive intervals add little, because the data is durations summed over a window measured in minutes. I keep the default and the minimum as named constants next to the other fields, so the literal 2000 goes away and the bound appears in both the check and its comment. I do not add an upper bound. A long interval is a valid choice for a screen that rarely needs updates.

Some comments become false. The class comment says the poller runs every two seconds, and the comment above postDelayed speaks of "the two-second rhythm". Both must now say that the interval is configurable and defaults to two seconds. The comment about permission still holds. The poll is still scheduled before the permission check, so a missing READ_PHONE_STATE still keeps the rhythm going at whatever interval is set.

Nothing about the delivered data changes. collectStats still builds the same entries, computes the same percentages (30 s of 120 s still gives 25.0), sorts them the same way and posts them to the same listener. The only difference a caller sees is the timing of onStatsUpdated. The new pair of methods is the only new API surface. Existing callers that never call the setter get the same 2000 ms schedule as before.

Tests should pin down several things. Without any setter call, the delay used for rescheduling is 2000. Values below 500 throw and leave the stored interval unchanged. A setter call before start() does not touch the null updateHandler. During polling, a change results in exactly one pending poll, delayed by the new value. After stop(), a setter call posts nothing. With a shadowed looper, setting 10000 ms at t=1500 after a poll at t=1000 should produce the next poll at about t=11500, not at t=3000. Setting 100 should throw and keep 2000.

This change does not touch the unguarded double start(), where a second start() would leak the first thread. That is a separate concern, and the running flag is not meant to fix it. It only tells the setter whether a reschedule makes sense.

@@ -1,6 +1,7 @@
 /*
- * Polls per-cell time statistics every two seconds on a private background thread and hands them,
- * sorted, to one listener on the main thread. start() creates the thread and posts the poller,
+ * Polls per-cell time statistics on a private background thread, every two seconds unless another
+ * interval is set, and hands them, sorted, to one listener on the main thread. start() creates the
+ * thread and posts the poller,
  * which reschedules itself on each run. stop() removes the pending poll and then quits the
  * thread's looper. Each run asks the data store for per-cell durations within a window taken from
  * settings, once for each SIM slot in use, and turns them into percentage entries. The listener is
@@ -43,6 +44,27 @@
      */
     final Runnable pollRunnable = new StatsPoller();
 
+    /**
+     * Delay between two polls when no other interval has been set.
+     */
+    static final long DEFAULT_UPDATE_INTERVAL_MS = 2000;
+    /**
+     * Shortest accepted delay between two polls; shorter values would keep the update thread and
+     * the data store busy without giving the chart anything new.
+     */
+    static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Written by setUpdateInterval() on the caller's thread, read by the poller on the update
+     * thread.
+     */
+    volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * True between start() and stop(); tells setUpdateInterval() whether a pending poll exists to
+     * be moved.
+     */
+    volatile boolean running;
+
     public void setListener(StatsListener listener) {
         if (this.listener == null) {
             this.listener = listener;
@@ -55,12 +77,44 @@
         }
     }
 
+    /**
+     * Changes how often the statistics are polled. The value is in milliseconds and must be at
+     * least MIN_UPDATE_INTERVAL_MS. Before start() the value is only stored. While polling runs,
+     * the pending poll is moved on the update thread so that the new interval counts from now and
+     * exactly one poll stays pending.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < MIN_UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Update interval must be at least "
+                    + MIN_UPDATE_INTERVAL_MS + " ms, was " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+
+        if (running) {
+            updateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!running) {
+                        return;
+                    }
+                    updateHandler.removeCallbacks(pollRunnable);
+                    updateHandler.postDelayed(pollRunnable, updateIntervalMs);
+                }
+            });
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
     public void start() {
         HandlerThread updateThread = new HandlerThread("UpdateStatsDataThread");
         updateThread.start();
 
         updateHandler = new Handler(updateThread.getLooper());
         updateHandler.post(pollRunnable);
+        running = true;
     }
 
     /**
@@ -70,6 +124,7 @@
      * everything pending.
      */
     public void stop() {
+        running = false;
         updateHandler.removeCallbacks(pollRunnable);
         updateHandler.post(new Runnable() {
             @Override
@@ -88,9 +143,10 @@
         @Override
         public void run() {
 
-            // Scheduling the next poll first keeps the two-second rhythm going even when
-            // permission is lacking, and leaves a pending poll for stop() to remove.
-            updateHandler.postDelayed(pollRunnable, 2000);
+            // Scheduling the next poll first keeps the rhythm going (two seconds unless another
+            // interval is set) even when permission is lacking, and leaves a pending poll for
+            // stop() or setUpdateInterval() to remove.
+            updateHandler.postDelayed(pollRunnable, updateIntervalMs);
 
             boolean hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(MonitoringApplication.getInstance(),
                     android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
